The python and intercept builders in the collector test models build a plain property through prop and then dig back into it with getMessageAdapter().get(0).getMessage().getResponse() to attach their parser or interception. Each specialised builder therefore depends on how prop lays out its object chain, and the same reach-through appears twice. The comment in prop even explains its list choice by that reach-through. I want every builder to finish its Response first and then wrap it in one shared way, with exactly the same model objects as today, so that a new parse style needs no further digging.

Today prop does two jobs at once. It creates a Response and sets the parse pattern on it, and it wraps that Response in a Message (request and extend attribute), a MessageAdapter and a Property whose adapter list is an ArrayList holding the one adapter. python and intercept call prop with a fixed pattern, "python-parser" or "text-interception". Then each walks the finished Property back down, through getMessageAdapter().get(0).getMessage().getResponse(), to set a PythonParser or a TextInterception on the Response that prop created.

That walk is the awkward part. It repeats in both builders. It also assumes that the first adapter is the one prop made and that its message has a response, which is only true because of how prop happens to be written. The comment inside prop shows the coupling: it says python and intercept reach the Response through get(0). The file header makes the same point when it says they "start from prop, then attach" to "that same Response". Any future builder for another parse style would copy the chain a third time.

The natural split is to separate building the Response from wrapping it. I plan two private helpers. newResponse(pattern) creates a Response with its parse pattern set. wrap(name, request, extendAttr, response) builds the Message, MessageAdapter and Property around a finished Response, with the same growable ArrayList of one adapter. prop becomes a single call, wrap with newResponse(pattern). python takes newResponse("python-parser"), fills in a PythonParser, sets it on that local Response and then wraps it. intercept does the same with "text-interception" and a TextInterception, passing null as the extend attribute just as it passes null to prop today.

I considered a smaller step: a helper that returns the Response of a Property, so the two chains collapse into one call. That would remove the textual repetition but keep the backwards reach into a structure the builder itself has just made, and it would keep the get(0) assumption. Building the Response first means no builder ever has to look inside a Property it made. The package-private signatures of prop, python and intercept stay exactly as they are, so the tests that call them are unaffected.

The resulting objects must be identical. The only difference in order is that the parser or interception is now set on the Response before it is attached to the Message, rather than after. These are plain setters on model beans, so the final graph is the same. Take python("cpu", "display cpu", null, "cpu.py", "parse", null). Under the present lines it yields a Property named "cpu" with one adapter, whose message has request "display cpu", extend attribute null, and a Response with parse pattern "python-parser" and a PythonParser with filemapping "cpu.py", method "parse" and data null. Under the new lines it yields exactly that. Likewise intercept("ver", "display version", "Version", "end") gives parse pattern "text-interception", a TextInterception with beginning "Version" and ending "end", and extend attribute null in both versions.

The comments need mending because the change makes them false. The header line about starting from prop and attaching to "that same Response" becomes a description of attaching to their own Response before wrapping it the same way. I rewrap the rest of that paragraph around it, with the same wording for tree and model. The comment in prop about reaching the Response through get(0) moves into wrap and shrinks to saying the adapter list is growable and holds the single adapter. The reason for the growable list is probably that some test adds adapters later, and I keep the ArrayList for that.

Nothing else in the file changes. tree, model, neSchema and lines stay untouched, and no new imports are needed, since Response, PythonParser, TextInterception, Message, MessageAdapter, ArrayList and List are all already imported. The helpers are private, so no caller can come to depend on them.

There is no separate test of this helper class. The collector tests that use prop, python and intercept act as its check: they should pass unchanged, since they read the same parse pattern, parser and interception values from the same single adapter. If one wanted to pin this down, a test could build python and intercept properties and check that getMessageAdapter() has size one and that the Response carries both the pattern and the attached parser or interception.

@@ -1,9 +1,9 @@
 /*
  * Builds the model objects the collector tests use. prop wraps a request, its extend attributes
  * and a parse pattern in a Response, Message, MessageAdapter and Property. python and intercept
- * start from prop, then attach a PythonParser or a TextInterception to that same Response. tree
- * places one model node holding these properties under a root named "root", and model reads that
- * node back.
+ * attach a PythonParser or a TextInterception to their own Response before wrapping it the same
+ * way. tree places one model node holding these properties under a root named "root", and model
+ * reads that node back.
  */
 package com.ralledor.col.framework.interaction.collectors.ne;
 
@@ -32,8 +32,42 @@
     }
 
     static Property prop(String name, String request, String extendAttr, String pattern) {
+        return wrap(name, request, extendAttr, newResponse(pattern));
+    }
+
+    /**
+     * data is the comma-separated list of property names whose values go to the parser; the CLI
+     * tests pass null.
+     */
+    static Property python(String name, String request, String extendAttr, String file, String method, String data) {
+        Response response = newResponse("python-parser");
+        PythonParser parser = new PythonParser();
+        parser.setFilemapping(file);
+        parser.setMethod(method);
+        parser.setData(data);
+        response.setPythonParser(parser);
+        return wrap(name, request, extendAttr, response);
+    }
+
+    static Property intercept(String name, String request, String beginning, String ending) {
+        Response response = newResponse("text-interception");
+        TextInterception interception = new TextInterception();
+        interception.setBeginning(beginning);
+        interception.setEnding(ending);
+        response.setTextInterception(interception);
+        return wrap(name, request, null, response);
+    }
+
+    private static Response newResponse(String pattern) {
         Response response = new Response();
         response.setParsePattern(pattern);
+        return response;
+    }
+
+    /**
+     * Wraps a finished Response in a Message, MessageAdapter and Property.
+     */
+    private static Property wrap(String name, String request, String extendAttr, Response response) {
         Message message = new Message();
         message.setRequest(request);
         message.setExtendAttr(extendAttr);
@@ -42,32 +76,8 @@
         adapter.setMessage(message);
         Property property = new Property();
         property.setName(name);
-        // A growable list holding the single adapter; python and intercept reach its Response
-        // through get(0).
+        // A growable list holding the single adapter.
         property.setMessageAdapter(new ArrayList<>(List.of(adapter)));
-        return property;
-    }
-
-    /**
-     * data is the comma-separated list of property names whose values go to the parser; the CLI
-     * tests pass null.
-     */
-    static Property python(String name, String request, String extendAttr, String file, String method, String data) {
-        Property property = prop(name, request, extendAttr, "python-parser");
-        PythonParser parser = new PythonParser();
-        parser.setFilemapping(file);
-        parser.setMethod(method);
-        parser.setData(data);
-        property.getMessageAdapter().get(0).getMessage().getResponse().setPythonParser(parser);
-        return property;
-    }
-
-    static Property intercept(String name, String request, String beginning, String ending) {
-        Property property = prop(name, request, null, "text-interception");
-        TextInterception interception = new TextInterception();
-        interception.setBeginning(beginning);
-        interception.setEnding(ending);
-        property.getMessageAdapter().get(0).getMessage().getResponse().setTextInterception(interception);
         return property;
     }
 
